A pushed conversation batch always reaches the listener as one report, however many messages it holds, so a receiver that wants smaller portions cannot get them. Let whoever creates the handler optionally cap the messages per report, keeping order; without a cap, nothing changes.

At present the handler ends with a single call to onBigConvMsgBatchArrived that passes the whole of convMessagesList. The size of that list follows from what the server pushes, and the only constructor takes no arguments, so nobody creating the handler can influence how much arrives in one callback. A listener that stores or forwards the messages has to take the full list in one go. That probably matters most where the list crosses a process boundary, though I still have to check how the listener passes it on.

I put the limit in a second constructor and keep the no-argument one, which delegates with 0, meaning no limit. A fixed limit built into the handler would be shorter, but it would change how many callbacks every existing receiver gets, and I have no basis for choosing the number. The split belongs at the reporting step: by then the list is complete, so slicing it cannot disturb how its messages were prepared. Each portion is copied into its own ArrayList, because a subList view would keep depending on the full list and is not an ArrayList itself.

Take 250 converted messages. Today they give one call with 250. With a limit of 100 they give three calls, carrying 100, 100 and 50 messages in the original order, each with the same conversation id, type and user number. With the no-argument constructor the same batch still gives one call with 250. An empty list is never above a positive limit, so it is still reported once, as now; a plain loop over portions would have silently dropped that call. A negative limit behaves like 0.

A test should pin down the three portions and their order, a batch exactly as large as the limit giving one call, the empty list giving one call, and the unlimited default. A receiver that opts in must accept several calls for one pushed batch, so the header comment has to say that too.

@@ -2,7 +2,8 @@
  * Handles a pushed batch of messages for a conversation. The conversation id and type come from
  * the sender URI, and each message in the payload is converted and given its QoS flag, platform
  * type and a fallback sender uid. The batch is then reported together with the current user's URI
- * as a number. An empty conversation id stops the handler before parsing.
+ * as a number, in several consecutive reports if a limit per report is set and exceeded. An empty
+ * conversation id stops the handler before parsing.
  */
 package com.nd.sdp.im.transportlayer.packet.receive;
 
@@ -34,7 +35,15 @@
 public class ConvMsgBatchArrivedDispatchPacketHandler extends
 		BaseDispatchPacketHandler {
 
+	// Most messages handed over in one report; 0 or less means no limit.
+	private final int mMaxMessagesPerReport;
+
 	public ConvMsgBatchArrivedDispatchPacketHandler() {
+		this(0);
+	}
+
+	public ConvMsgBatchArrivedDispatchPacketHandler(int maxMessagesPerReport) {
+		mMaxMessagesPerReport = maxMessagesPerReport;
 		if (Boolean.FALSE) {
 			System.out.println(ImAppFix.class);
 		}
@@ -104,7 +113,17 @@
 						myUri = transportLayerManager.getCurrentURI();
 					}
 
-					mNotification.onBigConvMsgBatchArrived(convId, convType, Long.parseLong(myUri), convMessagesList);
+					long myUid = Long.parseLong(myUri);
+					int total = convMessagesList.size();
+					if (mMaxMessagesPerReport <= 0 || total <= mMaxMessagesPerReport) {
+						mNotification.onBigConvMsgBatchArrived(convId, convType, myUid, convMessagesList);
+					} else {
+						for (int start = 0; start < total; start += mMaxMessagesPerReport) {
+							int end = Math.min(start + mMaxMessagesPerReport, total);
+							mNotification.onBigConvMsgBatchArrived(convId, convType, myUid,
+									new ArrayList<SDPConvMessage>(convMessagesList.subList(start, end)));
+						}
+					}
 				}
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
